Clipping a rectangle against another one it does not overlap leaves a negative width or height. For example, (0,0,10,10) clipped by (20,20,5,5) comes out as (20,20,-10,-10). The drawing code passes such results straight to the graphics clip, and nobody can easily tell whether anything is left to draw. Rect should support intersection properly: clipping must never produce negative sizes and should report whether any area remains. Callers also need simple ways to ask whether a rectangle is empty, whether it contains a point or another rectangle, whether two rectangles overlap, and what their intersection is.

Rect is a small mutable value with four public ints, a few setters, and one piece of real geometry: clip(Rect r). That method first handles the left edge. If x lies left of r.x, it shrinks width by the difference and moves x to r.x. Then, using the already-shrunk width, it trims whatever still sticks out past r.x + r.width. It does the same for the vertical axis. When the two rectangles overlap, the result is exactly their intersection. That case is what the method was written for, and the existing comment about the order of the left and right tests describes it correctly.

The method never considers rectangles that do not overlap. Take this = (0,0,10,10) and r = (20,20,5,5). Because x < r.x, width becomes 10 - 20 = -10 and x becomes 20. The right-edge test compares x + width = 10 against 25 and does nothing. The vertical axis goes the same way, so the result is (20,20,-10,-10). A rectangle entirely to the right behaves the same: (30,0,10,10) clipped by (0,0,20,20) leaves x at 30, and the right-edge test subtracts 40 - 20 = 20 from width, so the result is (30,0,-10,10). In both cases the size is negative and the value means nothing.

This is more than a cosmetic problem. The engine clips a caller's rect against the viewport and then hands rect.width and rect.height straight to graphics.setClip. Component also clips its own clip rectangle against the viewport. So whenever a component or region lies completely off screen, a negative size probably reaches the platform's clip call, where the behaviour is at best unspecified. The caller also has no direct way to know that the clip left nothing, so it cannot skip the drawing work.

I want to fix this at its root, in clip, and make intersection a proper part of the class's job instead of something each caller works out with the public fields. In clip itself, each axis gets a clamp once both of its edge tests have run: if width ends up below zero it becomes zero, and the same goes for height. The clamp has to come after the right-edge test and not before it. The right-edge test relies on the shrunk width to trim only the part that still overhangs, and for a negative width that test never fires anyway, as the first example shows. The comment above it stays true as written.

clip also starts returning a boolean: true if some area remains, false if the result is empty. Changing the return type from void to boolean keeps every existing statement call compiling unchanged, because the engine and component code call it as a bare statement and ignore any result. I considered adding a separate method and leaving clip untouched. That would leave the broken behaviour in the one method everyone already calls, which defeats the purpose.

After clamping, the two examples become (20,20,0,0) and (30,0,0,10), and both calls return false. I deliberately leave x and y where the existing logic puts them and do not snap them into r. Nothing downstream should rely on the position of an empty rectangle, and changing the coordinates would mean changing more than the task asks. The only visible differences for current callers are that a size which used to go negative is now zero, and that a result is returned. The Javadoc for clip is updated to say so, with an @return line.

Emptiness needs one definition that everything else shares. isEmpty() returns true when width <= 0 or height <= 0. I use "or less" rather than "equals zero" because the fields are public and anyone can still assign a negative size directly. A rectangle built by hand as (5,5,-3,4) should count as empty, not as a region with odd extent. The class comment and the default constructor's comment both say this, so a reader of the class knows that a fresh Rect() is an empty rectangle.

contains(px, py) uses half-open bounds: a point is inside when px >= x, py >= y, px < x + width and py < y + height. That matches pixel grids, where a 10-wide rectangle at x = 0 covers columns 0 through 9. It also makes an empty rectangle contain no point with no special case, because x <= px < x + 0 cannot hold. For example, (0,0,10,10) contains (9,9) but not (10,10).

intersects(r) returns true only when both rectangles are non-empty and each one starts before the other ends on both axes: x < r.x + r.width, r.x < x + width, and the same for y. Edges that merely touch do not count, which again follows the half-open rule. For example, (0,0,10,10) and (10,0,5,5) share no pixel, so intersects is false. If the two rectangles were clipped against each other, the clamp would leave width zero and clip would return false. The two methods therefore agree, and a test should check that intersects(a, b) matches the return of a copy of a clipped by b for overlapping, touching and disjoint pairs.

contains(Rect r) asks whether r lies entirely inside this rectangle. I require r to be non-empty, because an empty rectangle placed far away would otherwise pass or fail depending on its meaningless coordinates. With that rule the answer depends only on real area. The comparisons are r.x >= x, r.y >= y, r.x + r.width <= x + width and r.y + r.height <= y + height, so a rectangle equal to this one counts as contained. If this rectangle is empty and r is not, the bounds cannot hold, so no extra check is needed.

setToIntersection(a, b) makes this rectangle the intersection of a and b and returns the same boolean as clip. It is copyFrom(a) followed by clip(b), with one catch: if b is this very object, copying a into it first would destroy b before it is used. In that case I clip this (which is b) by a instead. For overlapping inputs this gives the same intersection. Only the position of an empty result can differ, and that position carries no meaning. If a is this, copyFrom just copies the object onto itself, which is harmless. A test should cover both aliasing cases against the non-aliased answer.

Other callers need nothing new. The engine and the component keep calling clip as before. They simply never see negative sizes again, and they can later use the return value to skip drawing when nothing is visible. The table view only copies rectangles, and the theme only constructs one, so neither is affected.

The tests I would write should cover the following. clip on overlapping rectangles gives exactly the same results as today, including the case where the left edge is fixed before the right. The two disjoint examples above give (20,20,0,0) and (30,0,0,10) and return false. A rectangle fully inside the clip is unchanged and clip returns true. A clip that only touches an edge returns false. isEmpty is true for both zero and negative sizes. Point containment excludes the right and bottom edges. And contains(Rect) treats an empty argument as not contained.

@@ -1,14 +1,15 @@
 package deit;
 
 /**
- * A structure that represents a rectangle in a two-dimensional space
+ * A structure that represents a rectangle in a two-dimensional space.
+ * A rectangle whose width or height is zero or less is considered empty and covers no points.
  */
 public final class Rect
 {
 	public int x, y, width, height;
 
 	/**
-	 * Creates a (0, 0, 0, 0) rectangle.
+	 * Creates a (0, 0, 0, 0) rectangle, which is empty.
 	 */
 	public Rect()
 	{
@@ -81,12 +82,39 @@
 	}
 
 	/**
-	 * Clips the rectangle so it fits inside the supplied rectangle.
+	 * Tells whether the rectangle covers no area.
+	 * 
+	 * @return true if the width or the height is zero or less
+	 */
+	public final boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * Tells whether the specified point lies inside the rectangle. The left and top edges are
+	 * inside, the right and bottom edges are not.
+	 * 
+	 * @param px
+	 *            The X coordinate of the point
+	 * @param py
+	 *            The Y coordinate of the point
+	 * @return true if the point lies inside the rectangle
+	 */
+	public final boolean contains( int px, int py )
+	{
+		return px >= x && py >= y && px < x + width && py < y + height;
+	}
+
+	/**
+	 * Clips the rectangle so it fits inside the supplied rectangle. If the two rectangles do not
+	 * overlap, the width and/or height become zero rather than negative.
 	 * 
 	 * @param r
 	 *            The rectangle to use as a clip
-	 */
-	public final void clip( Rect r )
+	 * @return true if some area is left after clipping, false if the rectangle is now empty
+	 */
+	public final boolean clip( Rect r )
 	{
 		if ( x < r.x )
 		{
@@ -99,6 +127,10 @@
 		{
 			width -= ( ( x + width ) - ( r.x + r.width ) );
 		}
+		if ( width < 0 )
+		{
+			width = 0;
+		}
 		if ( y < r.y )
 		{
 			height -= ( r.y - y );
@@ -108,6 +140,65 @@
 		{
 			height -= ( ( y + height ) - ( r.y + r.height ) );
 		}
+		if ( height < 0 )
+		{
+			height = 0;
+		}
+		return !isEmpty();
+	}
+
+	/**
+	 * Tells whether this rectangle and the supplied one share any area. Rectangles that only touch
+	 * along an edge do not intersect.
+	 * 
+	 * @param r
+	 *            The rectangle to test against
+	 * @return true if the rectangles overlap
+	 */
+	public final boolean intersects( Rect r )
+	{
+		if ( isEmpty() || r.isEmpty() )
+		{
+			return false;
+		}
+		return x < r.x + r.width && r.x < x + width && y < r.y + r.height && r.y < y + height;
+	}
+
+	/**
+	 * Tells whether the supplied rectangle lies entirely inside this one. An empty rectangle is
+	 * never contained.
+	 * 
+	 * @param r
+	 *            The rectangle to test
+	 * @return true if every point of r lies inside this rectangle
+	 */
+	public final boolean contains( Rect r )
+	{
+		if ( r.isEmpty() )
+		{
+			return false;
+		}
+		return r.x >= x && r.y >= y && r.x + r.width <= x + width && r.y + r.height <= y + height;
+	}
+
+	/**
+	 * Sets this rectangle to the intersection of the two supplied rectangles. Either argument may
+	 * be this rectangle itself.
+	 * 
+	 * @param a
+	 *            The first rectangle
+	 * @param b
+	 *            The second rectangle
+	 * @return true if the intersection has some area, false if it is empty
+	 */
+	public final boolean setToIntersection( Rect a, Rect b )
+	{
+		if ( b == this )
+		{
+			return clip( a );
+		}
+		copyFrom( a );
+		return clip( b );
 	}
 
 	/**
